The sleep day screen spells out the same "h m" duration text separately for total, deep, light and awake time, and again when the heart chart is collapsed and the total is restored. The placeholder for no data is repeated along with it, and the total branch also builds a string that nothing reads. A wording change made in one spot could easily leave the others behind. Please have the duration text and its placeholder defined once and used everywhere. This is a cleanup only: every value must display exactly as it does today, including awake time that works out negative.

The record binding decides how a number of minutes reads on screen four times over. Total, deep and light each compare against 0, show "- h - m" when they match, and otherwise join minutes / 60, " h ", DateUtils.formatTwoDigits(minutes % 60) and " m". Awake does the same with a slightly different test. The click handling for the heart toggle holds a fifth copy, which puts the total back after a bpm range may have replaced it. Only the number of minutes and the target view really differ between them.

The cost is mostly in the total. The text set at bind time and the text set on collapse land in the same sleepValueText and must match, yet nothing ties them together. If someone adjusts the spacing or the placeholder in one branch, the label changes its wording when the user opens and closes the heart chart. The total branch also shows how the copies drift: it assembles a local sleepValue, ignores it, and builds the identical expression again for setText.

I want one small private method, formatDuration, that takes minutes and returns the text, with the placeholder for 0. It returns a String and does not take a TextView, because the rule is about text and the callers already know their views. It reads no fragment state, so it can be static. It can sit directly after the record binding, next to most of its callers, and the comment explaining the split of 455 into hours and remainder moves there, since that is where the split now happens.

The one real trap is the zero test. Total, deep and light use == 0, while awake uses <= 0, because awake is a subtraction and can fall below zero. Folding everything into <= 0 would be the shortest route, but it would quietly change what a negative stored total, deep or light value shows. Such values are probably never stored, but I have not established that, and this is meant to be a cleanup. So the shared method keeps == 0, and the awake caller passes Math.max(awake, 0), which sends every negative result to the placeholder just as its own branch does now.

Take a total of 455 minutes. Today the else branch yields "7 h ", then formatTwoDigits(35), then " m", and the collapse branch yields the same from totalSleepMinutes. With the shared method both places call formatDuration(totalSleepMinutes), 455 is not 0, and the same pieces are joined in the same order. A total of 0 gives "- h - m" before and after, in both places.

Now awake, with a start of 1380 and an end of 420, so 480 minutes in bed. With 120 deep and 300 light, 60 minutes remain, and both versions join "1 h ", formatTwoDigits(0) and " m". With 200 deep and 300 light the result is -20. Today the <= 0 test catches that and shows "- h - m"; under the new lines Math.max turns -20 into 0 and the method returns the same placeholder. Without that clamp the label would start with "0 h " and pass -20 to formatTwoDigits, which is exactly the regression to avoid.

Little else has to move. The comment above the awake text says a zero or negative result shows the placeholder, and that stays true. At bind time the total is read from totalSleepMinutes, which is assigned from record.getTotalTime() on the line just before, so it is the same number. The bpm text in onRangeSelected is a different format and stays out of this. The activity only constructs the fragment and hands it a date through setDate2, so it is unaffected.

A test should pin the text for 0, for a value under an hour such as 35, for an exact hour such as 60, and for 455. At the binding level, the case worth having is a record whose deep and light minutes exceed the time in bed, which must show the awake placeholder. One more check should expand and collapse the heart chart after a range has been selected and confirm that the total reads the same as it did straight after binding.

@@ -223,40 +223,32 @@
             record.setLightSleepTime(0);
         }
         totalSleepMinutes = record.getTotalTime();
-        if (totalSleepMinutes == 0) {
-            sleepValueText.setText("- h - m");
-        } else {
-            // Minutes are split into hours and remainder: 455 gives "7 h " followed by 35 passed
-            // through formatTwoDigits.
-            String sleepValue = record.getTotalTime() / 60 + " h " + DateUtils.formatTwoDigits(record.getTotalTime() % 60) + " m";
-            sleepValueText.setText(record.getTotalTime() / 60 + " h " + DateUtils.formatTwoDigits(record.getTotalTime() % 60) + " m");
-
-        }
-        if (record.getDeepSleepTime() == 0) {
-            deepValueText.setText("- h - m");
-        } else {
-            deepValueText.setText(record.getDeepSleepTime() / 60 + " h " + DateUtils.formatTwoDigits(record.getDeepSleepTime() % 60) + " m");
-        }
-        if (record.getLightSleepTime() == 0) {
-            lightValueText.setText("- h - m");
-        } else {
-            lightValueText.setText(record.getLightSleepTime() / 60 + " h " + DateUtils.formatTwoDigits(record.getLightSleepTime() % 60) + " m");
-        }
+        sleepValueText.setText(formatDuration(totalSleepMinutes));
+        deepValueText.setText(formatDuration(record.getDeepSleepTime()));
+        lightValueText.setText(formatDuration(record.getLightSleepTime()));
         // Awake minutes: time in bed (wrapping past midnight) minus deep and light sleep
         int awake = (end - start + 1440) % 1440 - record.getDeepSleepTime() - record.getLightSleepTime();
         // Example: start 1380 (23:00) and end 420 (07:00) give (420 - 1380 + 1440) % 1440 = 480
         // minutes in bed; with 120 deep and 300 light, 60 awake minutes remain. A zero or negative
         // result shows the placeholder.
-        if (awake <= 0) {
-            awakeValueText.setText("- h - m");
-        } else {
-            awakeValueText.setText(awake / 60 + " h " + DateUtils.formatTwoDigits(awake % 60) + " m");
-        }
+        awakeValueText.setText(formatDuration(Math.max(awake, 0)));
         // The stored bedtime state is 1-based while the list is 0-based; a stored 0 becomes -1,
         // which matches no index, so no option is selected.
         setupBedtimeList(record.getBedtimeState()-1);
         // Wake-up state values 1 to 5 select one icon; any other value clears all of them.
         updateStateIcons(record.getWakeUpState());
+    }
+
+    /**
+     * Formats minutes as "h m" text, or as the "- h - m" placeholder when there are none. Minutes
+     * are split into hours and remainder: 455 gives "7 h " followed by 35 passed through
+     * formatTwoDigits.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes == 0) {
+            return "- h - m";
+        }
+        return minutes / 60 + " h " + DateUtils.formatTwoDigits(minutes % 60) + " m";
     }
 
     @Override
@@ -341,11 +333,7 @@
                     noDataText.setText(R.string.sleep_noData);
                     // Restores the total-sleep text that onRangeSelected may have replaced with a
                     // bpm range.
-                    if (totalSleepMinutes == 0) {
-                        sleepValueText.setText("- h - m");
-                    } else {
-                        sleepValueText.setText(totalSleepMinutes / 60 + " h " + DateUtils.formatTwoDigits(totalSleepMinutes % 60) + " m");
-                    }
+                    sleepValueText.setText(formatDuration(totalSleepMinutes));
                 }
                 break;
             default:
